The clean rule source decides its filtering mode once, in its constructor, and never again. A scan that wants to move between all keys, unchecked keys and checked keys has to build a new source and load the rules again. The meaning of the mode values 0, 1 and 2 is also written out three times: in getChildren, in getItems and in the item table used for encoding. Those copies can drift apart. getItem ignores the mode entirely, so it hands back keys that getChildren hides. Wanted: callers can switch the mode on an existing source without reloading. The mode values should be named, and children, items, single-key lookup and group encoding should all apply one shared reading of the mode.

The class takes an int mode in its constructor and stores it in a package-private field that nothing ever writes again. That field drives three separate pieces of logic. getChildren and getItems each hold an identical if/else-if ladder: mode 1 keeps keys whose checked flag is false, mode 2 keeps keys whose flag is true, and anything else returns the underlying list untouched. encodeRules holds a third ladder. It maps the mode, the force flag and the item type to an allowed flag for every CleanItem in a group. The numbers 1 and 2 carry their meaning only through the comment above getChildren.

The first gap is that the mode cannot change. The loaded groups, the children, the sections and the items do not depend on the mode at all. load() assigns groups from the RuleLoader result and never looks at mode. So nothing stops a single loaded source from serving several views. Today a caller who wants the checked view after using the unchecked view has to build a fresh source. The fresh source starts with groups null, so the next load() runs the loader over the source and over the application context again. That is wasted work, and it also throws away any children or items that were pushed in through the setters.

getChildren and getItems copy the same fifteen lines word for word, apart from the list they walk. With children A (checked) and B (unchecked) and mode 1, getChildren returns a list holding only B, yet getItem("A") still returns A. A caller that looks keys up by name sees a different set from one that lists them, and the mode is supposed to be the thing that defines that set.

I make the mode a named, switchable property of the source. I add three public int constants for the values the code already understands: all is 0, unchecked is 1, checked is 2. The field initialiser and every comparison then use the names instead of bare numbers. The constructor keeps its int parameter and its body, so the construction in the scan task, which passes its strategy straight through, compiles and behaves as it does now. Next to it I add a plain setter and getter for the mode. The setter only assigns the field. It does not touch groups, children, sections, items or root, which is the point: switching views must not force a reload.

I deliberately do not reject unknown values in the setter. The constructor accepts any int today, and every ladder treats unknown values like mode 0. Making the setter stricter than the constructor would give the same source two different contracts. Validating in the constructor as well would change what the scan task gets when its strategy holds some other number. The setter's javadoc states that other values behave like the all mode.

For the key filtering I pull the rule into two private helpers. A static accepts(CleanKey, int) answers whether one key passes a given mode: unchecked mode wants !checked, checked mode wants checked, everything else passes. A filterByMode(List) returns the list itself when the current mode is neither unchecked nor checked, and otherwise builds a new ArrayList of the keys that pass. getChildren and getItems become single calls to it. This keeps today's observable shapes exactly. In the all mode the caller still receives the live list, so mutations through it still reach the source, and a null items list still comes back as null. In the other two modes the caller still receives a fresh list, and a null list still fails on iteration as it does now. I am not adding a null guard; that would be a separate decision.

getItem gains the same check: a child is returned only if its key matches and accepts passes for the current mode. I fold the check into the loop condition rather than returning null on the first key match. That way, if the same key ever appears twice with different checked flags, the lookup can still find the copy that belongs to the current view. In the all mode accepts is always true, so getItem behaves exactly as before. In the filtered modes a caller now gets null for a key that getChildren would not list. That is a visible change, and it is the consistency the task asks for.

For encoding I move the body of the per-item ladder into a private static isAllowed(CleanItem, boolean, int). The loop in encodeRules becomes one assignment followed by the unchanged CleanItem.appendTo call. The table inside is kept branch for branch. In unchecked mode, force allows every type but 3 and no force allows only type 1. In checked mode, force allows only type 3 and no force allows everything but type 1. Otherwise, force allows everything and no force allows types 1 and 2. I pass the whole item rather than its type so the helper does not need to know the declared type of the type field. The comparisons then read exactly as they do now. encodeRules still takes mode as a parameter, and encodeGroup still passes the field, so the existing javadoc on encodeRules stays true.

An alternative the code suggests is to keep separate classes or separate sources per mode, since the constructor already reads like a factory choice. That would still mean one loader run per mode and would not fix getItem. Another is to cache filtered copies of children and items per mode. That adds state that has to be invalidated whenever setChildren or setItems is called, for no clear gain, because the lists are small and are walked once per call anyway. Computing the view on each call from the current mode is simpler and always up to date.

The file header describes the mode as fixed and lists only getChildren and getItems as filtered. I rewrite the header sentence to say the mode is given at construction, can be switched later without a reload, and filters getChildren, getItems and getItem. I reword the getChildren comment in terms of the named modes, keeping the note that the other modes return the list itself.

An example of encoding. Take a group whose items have types 1, 2 and 3, in mode 1 with force true. Today's ladder gives allowed true, true, false, because type != 3. The new helper gives the same three values, so the string is still "1;" followed by the three appended items with those flags. Call setMode(2) on the same source and encode the same group again with force true: the result is false, false, true. Today that result needs a new source and a second load.

An example of lookup. Take children [A checked=true, B checked=false] in mode 1. Today getChildren gives [B] and getItem("A") gives A. Afterwards getChildren gives [B] and getItem("A") gives null. After setMode(2), getChildren gives [A] and getItem("A") gives A again. In mode 0 both calls return what they return now.

Tests should pin down several things. The constants must equal 0, 1 and 2. Switching the mode must not clear groups; a load() after setMode should return true without running the loader again, which means groups stays the same object. getChildren and getItems must return the very list instance in mode 0 and a new list in modes 1 and 2. getItem must respect the mode as in the lookup example above. encodeGroup must produce identical strings before and after the refactor for every combination of mode, force and item type 1, 2 and 3, with an unknown mode such as 7 behaving like mode 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies clean rules by running a RuleLoader over this source and then over the application
- * context, keeping the loader's result map as groups. The mode fixed at construction filters
- * getChildren and getItems by each key's checked flag. It also picks which CleanItems encodeRules
+ * context, keeping the loader's result map as groups. The mode, given at construction and
+ * switchable later without a reload, filters getChildren, getItems and getItem by each key's
+ * checked flag. It also picks which CleanItems encodeRules
  * marks as allowed, using the same table as the cached source. Here groups is never replaced after
  * a successful load, and groups, extras and items are used as loaded, with no lazy fetching.
  */
@@ -20,15 +21,35 @@
 
 public class ContextRuleSource implements RuleSource {
 
+	/** Keeps every key; when forced, every item is allowed. */
+	public static final int MODE_ALL = 0;
+	/** Keeps only keys whose checked flag is false. */
+	public static final int MODE_UNCHECKED = 1;
+	/** Keeps only keys whose checked flag is true. */
+	public static final int MODE_CHECKED = 2;
+
 	public Map groups;
 	
 	List sections;
 	List items;
-	int mode = 0;
+	int mode = MODE_ALL;
 	CleanKey root;
 
 	List children = new ArrayList();
 	public ContextRuleSource(int mode) {this.mode=mode;}
+
+	/**
+	 * Switches the mode used by getChildren, getItems, getItem and encodeGroup. Loaded groups,
+	 * children, sections and items are kept, so no reload is needed. Values other than
+	 * MODE_UNCHECKED and MODE_CHECKED behave like MODE_ALL, as they do in the constructor.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
 	
 	@Override
 	public boolean load() {
@@ -67,7 +88,7 @@
 	@Override
 	public CleanKey getItem(String key) {
 		for(CleanKey child:(List<CleanKey>)children)
-			if(key.equals(child.key))
+			if(key.equals(child.key) && accepts(child, mode))
 				return child;
 		return null;
 	}
@@ -101,28 +122,33 @@
 		if(group.items!=null) {
 			for(CleanItem item : (List<CleanItem>)group.items) {
 				// whether the item is allowed depends on the mode, the force flag and the item type
-				boolean allowed = true;
-				if(1 == mode) {
-					if(force)
-						allowed = item.type!=3;
-					else
-						allowed = item.type==1;
-				} else if(2 == mode) {
-					if(force)
-						allowed = item.type==3;
-					else
-						allowed = item.type!=1;
-				} else
-				{
-					if(force) // use all
-						allowed = true; // all of them
-					else
-						allowed = item.type==1||item.type==2;
-				}
+				boolean allowed = isAllowed(item, force, mode);
 				CleanItem.appendTo(s, item, force, allowed);
 			}
 		}
 		return s.toString();
+	}
+
+	private static boolean isAllowed(CleanItem item, boolean force, int mode) {
+		boolean allowed = true;
+		if(MODE_UNCHECKED == mode) {
+			if(force)
+				allowed = item.type!=3;
+			else
+				allowed = item.type==1;
+		} else if(MODE_CHECKED == mode) {
+			if(force)
+				allowed = item.type==3;
+			else
+				allowed = item.type!=1;
+		} else
+		{
+			if(force) // use all
+				allowed = true; // all of them
+			else
+				allowed = item.type==1||item.type==2;
+		}
+		return allowed;
 	}
 
 	@Override
@@ -136,23 +162,27 @@
 
 	@Override
 	public List getChildren() {
-		// Mode 1 gives unchecked keys and mode 2 gives checked keys, each as a fresh list; other
-		// modes return children itself.
-		if (1 == this.mode) {
-			List result = new ArrayList();
-			for (CleanKey k : (List<CleanKey>) children)
-				if (!k.checked)
-					result.add(k);
-			return result;
-		}
-		else if (2 == this.mode) {
-			List result = new ArrayList();
-			for (CleanKey k : (List<CleanKey>) children)
-				if (k.checked)
-					result.add(k);
-			return result;
-		}
-		return children;
+		// MODE_UNCHECKED gives unchecked keys and MODE_CHECKED gives checked keys, each as a
+		// fresh list; other modes return children itself.
+		return filterByMode(children);
+	}
+
+	private static boolean accepts(CleanKey k, int mode) {
+		if (MODE_UNCHECKED == mode)
+			return !k.checked;
+		if (MODE_CHECKED == mode)
+			return k.checked;
+		return true;
+	}
+
+	private List filterByMode(List keys) {
+		if (MODE_UNCHECKED != this.mode && MODE_CHECKED != this.mode)
+			return keys;
+		List result = new ArrayList();
+		for (CleanKey k : (List<CleanKey>) keys)
+			if (accepts(k, this.mode))
+				result.add(k);
+		return result;
 	}
 	
 	@Override
@@ -162,21 +192,7 @@
 
 	@Override
 	public List getItems() {
-		if (1 == this.mode) {
-			List result = new ArrayList();
-			for (CleanKey k : (List<CleanKey>) items)
-				if (!k.checked)
-					result.add(k);
-			return result;
-		}
-		else if (2 == this.mode) {
-			List result = new ArrayList();
-			for (CleanKey k : (List<CleanKey>) items)
-				if (k.checked)
-					result.add(k);
-			return result;
-		}
-		return items;
+		return filterByMode(items);
 	}
 	
 	@Override
